The two navigation tests spell out the same steps again and again. Every move to a new screen is a select or command call followed by a wait for the expected screen. Both UI-thread checks in the no-history test repeat one routine: create a holder array, wrap the action in a try/catch that stores any RuntimeException, then assert that nothing was stored. This makes the history sequences hard to read and easy to get subtly wrong. The tests should read as the navigation path they check, with every existing assertion kept.

The history test is a long run of pairs. It calls `phone.select(...)` or `phone.command(...)`, then `phone.waitFor(...)` with the name of the screen that action should reach. Ten of these pairs make up the test, and only the last one uses the value `waitFor` returns, for the title check. The screen path is the whole point of the test, but it is split across twice as many lines as it needs. A wrong expectation hides easily among the repeated call names.

The no-history test has the same pattern twice. `phone.select("Help")` is followed by `phone.waitFor("HelpListMenu")`, and that result is kept in `help` the first time and in `again` the second. The heavier repetition is the UI-thread check. A single `thrown` array is declared once. Each `phone.onUiThread` lambda wraps its work in try/catch on `RuntimeException` and stores the exception in `thrown[0]`. Each block then ends with `assertNull(thrown[0])`. The two blocks share that holder, which is workable only because the first assertion clears the way for the second. Nothing in the structure makes that clear.

I want three private helpers in the test class. Two of them, `open(item, screen)` and `press(command, screen)`, perform the action and return whatever `phone.waitFor(screen)` returns. Then the history test becomes one line per step, and the final check reads `assertEquals("Main menu", press("Back", "MainMenu").getTitle())`. The third, `runCleanlyOnUiThread(Runnable)`, owns the holder array, the try/catch inside the `phone.onUiThread` lambda, and the `assertNull`. Each call gets its own holder, so the shared-array coupling disappears. The lambda passed to `phone.onUiThread` keeps the same no-argument shape as today and only calls `action.run()`, so it fits whatever functional type `onUiThread` probably accepts.

I could also have folded the select/wait pairs into one helper that switches on whether the label is a menu item or a command. The code makes no such distinction, though: `select` and `command` are separate operations on `Phone`. Two small helpers keep that split visible. A single helper taking a list of steps would hide the order the tests are about, so I am not doing that either.

One behavioural detail needs care. In the second no-history block, `Phone.get(navigator, ...)`, `removeAllElements` and `push` sit outside the try, and only `Phone.call(navigator, "goBack")` is guarded. With the helper, the whole lambda runs inside the guard. A RuntimeException from the reflective lookup of `history` is now caught and reported through `assertNull` on the test thread. Before, it escaped on the UI thread, where what happens to it depends on `onUiThread`, which probably either rethrows or drops it. This only tightens the test: a failure that might have gone unnoticed now fails loudly. The first block is already fully inside the try, so nothing changes there.

Take an example. The first UI-thread block sends Back twice to `help`. Suppose the navigator's `goBack` threw an EmptyStackException on the second press. Today that lands in `thrown[0]`, and `assertNull(thrown[0])` fails, reporting that null was expected but the exception was found. With the helper, the same exception lands in the helper's own array and fails the same `assertNull`, with the same message. On the normal path, `press("Back", "MainMenu")` in the history test returns the main menu screen, whose title is compared against "Main menu" exactly as before.

The imports stay the same. `Displayable` is already imported and serves as the helpers' return type. `assertNull` moves into the helper but is still used. `Command` and `Stack` are still referenced in the test bodies. The comments "Back pressed twice before the main menu comes up" and "a history of screens of the current screen's kind only" still describe the blocks they head. The second block's trailing `phone.waitFor("MainMenu")` stays as a plain wait, since it follows a UI-thread action rather than a `select` or `command`.

Every screen expectation, the title assertion and both null checks survive unchanged in meaning. The test method names that JUnit discovers stay the same, and `stop()` still destroys the phone after each test. Because the helpers use the `phone` field, they only work after a test has assigned it. Both tests do that on their first line, before any helper call.

@@ -23,67 +23,69 @@
         phone.destroy();
     }
 
+    /** Selects a menu item and waits for the screen it leads to. */
+    private Displayable open(String item, String screen) {
+        phone.select(item);
+        return phone.waitFor(screen);
+    }
+
+    /** Invokes a command and waits for the screen it leads to. */
+    private Displayable press(String command, String screen) {
+        phone.command(command);
+        return phone.waitFor(screen);
+    }
+
+    /** Runs an action on the UI thread and fails if it throws. */
+    private void runCleanlyOnUiThread(Runnable action) {
+        final RuntimeException[] thrown = new RuntimeException[1];
+        phone.onUiThread(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                thrown[0] = e;
+            }
+        });
+        assertNull(thrown[0]);
+    }
+
     @Test
     public void backFollowsTheHistory() {
         phone = Phone.english();
-        phone.select("Help");
-        phone.waitFor("HelpListMenu");
-        phone.select("Key Bindings");
-        phone.waitFor("HelpForm");
-        phone.command("Back");
-        phone.waitFor("HelpListMenu");
-        phone.select("About...");
-        phone.waitFor("AboutForm");
-        phone.command("Back");
-        phone.waitFor("HelpListMenu");
-        phone.command("Back");
-        phone.waitFor("MainMenu");
+        open("Help", "HelpListMenu");
+        open("Key Bindings", "HelpForm");
+        press("Back", "HelpListMenu");
+        open("About...", "AboutForm");
+        press("Back", "HelpListMenu");
+        press("Back", "MainMenu");
 
-        phone.select("Plot function");
-        phone.waitFor("FunctionForm");
-        phone.command("Plot");
-        phone.waitFor("GraphCanvas");
-        phone.command("Back");
-        phone.waitFor("FunctionForm");
-        phone.command("Back");
-        assertEquals("Main menu", phone.waitFor("MainMenu").getTitle());
+        open("Plot function", "FunctionForm");
+        press("Plot", "GraphCanvas");
+        press("Back", "FunctionForm");
+        assertEquals("Main menu", press("Back", "MainMenu").getTitle());
     }
 
     /** Back with nothing left to go back to ends on the main menu. */
     @Test
     public void backWithNoHistoryLeft() {
         phone = Phone.english();
-        phone.select("Help");
-        final Displayable help = phone.waitFor("HelpListMenu");
+        final Displayable help = open("Help", "HelpListMenu");
         final Command back = Phone.find(Phone.commands(help), "Back", help);
-        final RuntimeException[] thrown = new RuntimeException[1];
         // Back pressed twice before the main menu comes up
-        phone.onUiThread(() -> {
-            try {
-                phone.display().commandAction(back, help);
-                phone.display().commandAction(back, help);
-            } catch (RuntimeException e) {
-                thrown[0] = e;
-            }
+        runCleanlyOnUiThread(() -> {
+            phone.display().commandAction(back, help);
+            phone.display().commandAction(back, help);
         });
-        assertNull(thrown[0]);
         phone.waitFor("MainMenu");
 
         // a history of screens of the current screen's kind only
-        phone.select("Help");
-        final Displayable again = phone.waitFor("HelpListMenu");
+        final Displayable again = open("Help", "HelpListMenu");
         final Object navigator = phone.staticField("graph.Navigator", "instance");
-        phone.onUiThread(() -> {
+        runCleanlyOnUiThread(() -> {
             Stack history = (Stack) Phone.get(navigator, navigator.getClass(), "history");
             history.removeAllElements();
             history.push(again);
-            try {
-                Phone.call(navigator, "goBack");
-            } catch (RuntimeException e) {
-                thrown[0] = e;
-            }
+            Phone.call(navigator, "goBack");
         });
-        assertNull(thrown[0]);
         phone.waitFor("MainMenu");
     }
 }
